The room manager list should handle being empty properly. Today, removing the last manager leaves a bare area instead of the empty view, and when the first load fails nothing tells the user so or offers a retry. Please show the empty view whenever no rows remain, and let a tap on it refresh the list just as a pull does. A load that fails with nothing on screen should also say that it failed and that tapping retries. If the last loaded row is removed while the server has reported more pages, fetch the list again.

The choice between recyclerView and llNoData is made at the end of the success callback in loadList: when list.size is 0 the empty view appears and the list is hidden, otherwise the reverse. That is the right rule, but it runs only when a page arrives. Two other moments can leave the user with no rows, namely a removal and a failed request, and neither of them applies it.

The removal case is the plainest. When the server accepts, the success callback in delManager shows a toast, calls list.removeAt(position) and notifies the adapter, and that is all. Take one manager with totalPage at 1. After the removal list.size is 0, yet recyclerView is still VISIBLE and llNoData is still GONE, so the user sees a blank area. With the rule applied after the removal, recyclerView becomes GONE and llNoData becomes VISIBLE, which is what a fresh load of the same empty list would give.

The failure case is similar. onListFailed stops both indicators and lowers page if it is above 1. If the very first request fails, page stays at 1, list is empty and no view changes, so a failed load gives the user nothing to act on. I want the empty view there as well, because it can then carry the retry. Since an empty view alone could be read as "there are no managers", I add a toast saying that loading failed and that a tap retries. It appears only when list is empty. A failed load-more with rows on screen keeps its present handling, including the page decrement.

For the retry itself, I considered having the tap set page to 1 and call loadList directly. That would repeat what onRefresh already does and would show no progress. Calling autoRefresh on refreshLayout is better: it plays the normal refresh animation and ends in the same onRefresh callback, so the page reset stays in one place. It also ignores a call made while the layout is already refreshing or loading, so quick repeated taps do not stack requests, and I need no loading flag of my own.

Removal has one more wrinkle, which is paging. An empty local list does not prove that the server has no managers, because only some pages may have been loaded. Suppose totalPage is 2, only page 1 has been loaded, and the user removes every row of it. Showing the empty view and stopping there would be wrong, since the second page's managers still exist. So when list.size is 0 and totalPage is greater than 1, I start a refresh, and page 1 is requested again. With totalPage at 1, no extra request is made.

In that multi-page case I still apply the visibility rule before starting the refresh, so the empty view may flash briefly. I prefer that to leaving the blank list up while waiting. If autoRefresh is ignored because another request is running, or if the refresh fails, the user is left on a view that can be tapped. If totalPage is out of date and every manager really is gone, the refresh returns nothing and the empty view simply stays.

To keep the three callers consistent, I move the existing if/else out of loadList into one private method and call it from the success callback, from onListFailed and from delManager. The condition and the two pairs of visibility values do not change, so a successful load behaves as it does now. Copying the branch into each caller would be shorter to write, but the missing calls are exactly how the present gap arises.

There is one layout question to check. A click listener makes llNoData clickable, so it consumes touches. If it sits inside refreshLayout, a vertical drag should still reach the refresh gesture. If it is instead a sibling drawn on top, a pull that starts on it may no longer pass through. Even then the tap gives the same refresh, so the user keeps a way to reload, but the layout file deserves a look.

Nothing changes for the code that opens this screen: it is started by class from the tvFjgl button, and the class still needs no arguments. delManager keeps its signature, and the comment there has to change, because it says the row is removed instead of reloading from the server, which will no longer hold in every case.

Tests should pin down a few outcomes. Removing the only row with totalPage at 1 must show llNoData and send no list request, while the same removal with totalPage at 2 must request page 1. Removing one of two rows must leave recyclerView visible. A failed first load must show the empty view and the toast, and a tap must then send one request even if it is repeated quickly. A failed load-more with rows present must show neither.

@@ -3,8 +3,10 @@
  * in a dialog. initView sets up the list, the row buttons and pull-to-refresh/load-more, then
  * makes the first loadList call. loadList posts the current page to the list endpoint. On success
  * it replaces the rows when page is 1 or appends them otherwise, records totalPage and switches
- * between the list and the empty view. On failure, onListFailed stops the spinners. delManager
- * posts a row's id and drops that row locally once the server accepts. The adapter reads the same
+ * between the list and the empty view. On failure, onListFailed stops the spinners and, with no
+ * rows to show, offers a retry. delManager posts a row's id and drops that row locally once the
+ * server accepts; if that empties the list while the server reported more pages, it refreshes.
+ * Tapping the empty view refreshes as a pull does. The adapter reads the same
  * list object this class edits, so every change to list is followed by notifyDataSetChanged.
  */
 package com.fenmerex.net.fragment.mine
@@ -96,6 +98,12 @@
 
 
 
+        // A tap on the empty view runs the same refresh as a pull. autoRefresh is ignored while a
+        // refresh or load-more is already running, so repeated taps do not stack requests.
+        binding.llNoData.setOnClickListener {
+            binding.refreshLayout.autoRefresh()
+        }
+
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
@@ -153,15 +161,8 @@
                     }
                     adapter.notifyDataSetChanged()
 
-                    // The check runs after the merge: the empty view shows only when the list
-                    // holds no rows at all.
-                    if (list.size == 0) {
-                        binding.llNoData.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    } else {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.llNoData.visibility = View.GONE
-                    }
+                    // Runs after the merge, so rows from earlier pages count as well.
+                    updateEmptyView()
                 }
 
                 override fun onError(response: Response?, code: Int, e: Exception?) {
@@ -176,6 +177,26 @@
         // Undoes the increment from onLoadMore so the failed page is requested again. A failed
         // first page stays at 1.
         if (page > 1) page--
+        // With no rows on screen the empty view carries the retry, and the toast tells a failed
+        // load apart from a list that is really empty.
+        if (list.size == 0) {
+            updateEmptyView()
+            ToastUtil.show("加载失败，点击页面重试")
+        }
+    }
+
+    /**
+     * Shows the empty view when list holds no rows at all, and the list otherwise. Call it after
+     * anything that may have emptied or filled list.
+     */
+    private fun updateEmptyView() {
+        if (list.size == 0) {
+            binding.llNoData.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.llNoData.visibility = View.GONE
+        }
     }
 
 
@@ -201,10 +222,16 @@
 
                 override fun onSuccess(response: Response?, resultBean: ResultBean?) {
                     ToastUtil.show("操作成功！")
-                    // Removes the row locally at the same position instead of reloading from the
-                    // server.
+                    // Removes the row locally at the same position; the server is asked again only
+                    // in the case below.
                     list.removeAt(position)
                     adapter.notifyDataSetChanged()
+                    updateEmptyView()
+                    // When the server reported more than one page, an emptied list does not mean
+                    // that no managers are left, so the first page is fetched again.
+                    if (list.size == 0 && totalPage > 1) {
+                        binding.refreshLayout.autoRefresh()
+                    }
                 }
             }
         )
